The rules for how a mesh packet goes on the wire are spelled out separately for the size, the forward encoder and the reverse encoder, and the tag numbers and number formats a further time for decoding. Nothing keeps these copies in step: a field changed in one and missed in another gives a declared size that does not match the bytes written, and it still compiles. We want each field's tag, format and leave-out rule stated once and honoured everywhere. The bytes produced and accepted today, their order and the public API must stay exactly as they are.

The adapter for MeshPacket describes the same five fields four times. encodedSize tests each number against 0 and adds a tagged size, the ProtoWriter encode repeats the tests and the tags, the ReverseProtoWriter encode repeats them again from last to first, and decode lists the tags and the number formats once more. The header comment even admits the hazard: the size and the two encoders must apply the same skip rules, or the size would not match the bytes written.

Today the copies agree, so I am not looking at a wrong result. What bothers me is that agreement rests only on care. Each copy is legal Kotlin on its own, and no type connects the guard on channel in one function to the guard on channel in the next. The next person to add a field, or to change when one is left out, has to find every copy and get the order right in the reversed one.

The consequence of a slip is worse than it looks. FromRadio asks this adapter for the tagged size of its packet, and a nested message carries its length in front of its bytes. If that length is off by two, a receiver probably reads the rest of the outer message from the wrong position. The damage then shows up far from the line that caused it.

Take a concrete slip. For a packet with channel 0, encodedSize adds nothing for tag 3. If the guard on channel were lost from the forward encoder only, that encoder would write a tag byte and a zero byte, two bytes the size never counted. With the decision made in one place, losing the guard changes the size and both encoders together. That would still be a change of output, but the message would stay well formed.

So I want one description per field, holding its tag, its adapter and a function that gives the value to write, or null when the packet leaves the field out. I call it PacketField. It offers a size, an encode for each writer and a decode, and the first three all start from that one nullable value. The skip rule then exists once per field, and the functions that depend on it cannot reach different answers.

The four numbers share a rule, namely that 0 is left out, so a small numberField helper turns a plain Int getter into one that gives null for 0. The payload needs no helper: decoded is already nullable and null already means absent. The present code leans on the Data adapter accepting a null there and writing nothing. I prefer PacketField to return early itself, so numbers and payload follow the same visible path and neither depends on how an adapter treats null.

An alternative is to keep the three functions and pull out only predicates such as whether a number is written. That removes the comparison with 0 but leaves tags, adapters and order repeated, which is most of the problem. Another is to compute the size by encoding into a buffer and counting, which cannot drift either, but it does the whole encoding just to learn a length. A list of field descriptions deals with all the repeated facts and keeps the size a plain sum.

Order is the part I have to treat carefully. FIELDS lists the fields from tag 1 to tag 5; the forward encoder walks it as it stands and then writes the unknown bytes. The reverse encoder writes the unknown bytes first and then walks FIELDS.asReversed(), because that writer prepends. The existing comment about going from last to first therefore stays true, and both encoders still put the same bytes in the same sequence.

Checking the example from the size comment: from=0x01020304, to=-1, channel=3, no payload, id=0. The present lines give 5 + 5 + 2 + 0 + 0 = 12, and the output is 0D 04 03 02 01, then 15 FF FF FF FF, then 18 03. Under the new lines the from, to and channel entries give their values, the other two give null, and the sum is again 12 with the same bytes. The point is that one null now answers for the size and for both writers.

The edges matter more than the middle. A packet with everything at its default has size 0 and writes nothing, before and after; the tests already wrap an empty MeshPacket in a FromRadio, so that shape has to survive. A broadcast to is -1, which is not 0, so it is still written as four 0xFF bytes. A negative channel still takes 5 bytes after its tag, since it keeps the UINT32 adapter. A payload that is present but empty is not null, so its tag and zero length are still written.

For decode I keep the when and the local variables, because building the packet from a list would mean casts or a mutable holder for little gain. The branches take their tag and their adapter from the same field descriptions, so a field cannot be written as fixed32 and read as a varint. A repeated tag still replaces the earlier value, and an unlisted tag still goes to readUnknownField. The defaults in those locals do remain a second statement of what absent means, so I make the comment there say that they have to match what is left out.

There are two side effects to weigh. The descriptions live in the companion, so Data.ADAPTER is now read when MeshPacket initialises rather than on the first size, encode or decode. That is only a concern if initialising Data reaches back to MeshPacket, which is probably not the case but deserves a check. Each walk also costs an iterator and a few indirect calls per packet, which I accept for messages with five fields.

Callers should notice nothing. CommandSenderImpl builds packets through the constructor with named arguments, and ToRadio and FromRadio go through ADAPTER; neither the constructor nor the type of ADAPTER changes. The field descriptions and the class behind them are private, so they add nothing to the API that another file could start to lean on.

A test should pin the bytes rather than only a round trip, because a round trip would pass even if encoder and decoder changed together. I would fix the 12 bytes above for both writers, compare encodedSize with the length actually written, and repeat that with each field set alone, with all five set, with none set, and with some unknown bytes appended. Setting one field at a time is what catches a missing entry in the list, and setting all five is what catches a misplaced one, both mistakes this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Models one mesh packet: four fixed or varint numbers, an optional nested Data payload, and any
  * other tags kept as raw bytes. ADAPTER sizes, writes and reads the fields under tags 1 to 5 and
- * leaves out zero numbers and a null payload. Size and the two encoders must all apply the same
- * skip rules, or the size would not match the bytes written. Values are immutable; copy derives
- * changed packets and redact strips the payload and the extra bytes.
+ * leaves out zero numbers and a null payload. FIELDS states the tag, the format and the skip rule
+ * of each field once; size and the two encoders all walk it, so the size matches the bytes
+ * written. Values are immutable; copy derives changed packets and redact strips the payload and
+ * the extra bytes.
  */
 package org.galdevel.proto
 
@@ -97,6 +98,32 @@
   ): MeshPacket = MeshPacket(from, to, channel, decoded, id, unknownFields)
 
   companion object {
+    // FIXED32 always costs a 1-byte tag plus 4 bytes. Only 0 is left out, so a broadcast to of -1
+    // is always written, as four 0xFF bytes.
+    private val FROM_FIELD = numberField(1, ProtoAdapter.FIXED32, MeshPacket::from)
+    private val TO_FIELD = numberField(2, ProtoAdapter.FIXED32, MeshPacket::to)
+
+    // UINT32 is a varint, so channel 3 takes 1 byte after its tag, while a negative Int is
+    // written as 5 bytes.
+    private val CHANNEL_FIELD = numberField(3, ProtoAdapter.UINT32, MeshPacket::channel)
+
+    // Only a null payload is left out; an empty Data is still written, with length 0.
+    private val DECODED_FIELD = PacketField(4, Data.ADAPTER, MeshPacket::decoded)
+
+    private val ID_FIELD = numberField(5, ProtoAdapter.FIXED32, MeshPacket::id)
+
+    /**
+     * Every field in the order its bytes appear. A field missing here is neither counted nor
+     * written, even if decode reads it.
+     */
+    private val FIELDS: List<PacketField<*>> = listOf(
+      FROM_FIELD,
+      TO_FIELD,
+      CHANNEL_FIELD,
+      DECODED_FIELD,
+      ID_FIELD,
+    )
+
     @JvmField
     val ADAPTER: ProtoAdapter<MeshPacket> = object : ProtoAdapter<MeshPacket>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -108,27 +135,14 @@
     ) {
       override fun encodedSize(`value`: MeshPacket): Int {
         var size = value.unknownFields.size
-        // FIXED32 always costs a 1-byte tag plus 4 bytes. For example, from=0x01020304, to=-1,
-        // channel=3, no payload and id=0 give 5 + 5 + 2 + 0 + 0 = 12 bytes.
-        if (value.from != 0) size += ProtoAdapter.FIXED32.encodedSizeWithTag(1, value.from)
-        if (value.to != 0) size += ProtoAdapter.FIXED32.encodedSizeWithTag(2, value.to)
-        // UINT32 is a varint, so channel 3 takes 1 byte after its tag, while a negative Int is
-        // written as 5 bytes.
-        if (value.channel != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.channel)
-        // Not guarded: encodedSizeWithTag gives 0 for a null payload, and encodeWithTag writes
-        // nothing for it.
-        size += Data.ADAPTER.encodedSizeWithTag(4, value.decoded)
-        if (value.id != 0) size += ProtoAdapter.FIXED32.encodedSizeWithTag(5, value.id)
+        // For example, from=0x01020304, to=-1, channel=3, no payload and id=0 give
+        // 5 + 5 + 2 + 0 + 0 = 12 bytes.
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: MeshPacket) {
-        if (value.from != 0) ProtoAdapter.FIXED32.encodeWithTag(writer, 1, value.from)
-        // to=-1 is non-zero, so a broadcast is always written, as four 0xFF bytes.
-        if (value.to != 0) ProtoAdapter.FIXED32.encodeWithTag(writer, 2, value.to)
-        if (value.channel != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.channel)
-        Data.ADAPTER.encodeWithTag(writer, 4, value.decoded)
-        if (value.id != 0) ProtoAdapter.FIXED32.encodeWithTag(writer, 5, value.id)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -136,16 +150,12 @@
         // This writer prepends, so fields go in from last to first and the bytes come out in the
         // same order as the forward encode: tags 1 to 5, then the extra bytes.
         writer.writeBytes(value.unknownFields)
-        if (value.id != 0) ProtoAdapter.FIXED32.encodeWithTag(writer, 5, value.id)
-        Data.ADAPTER.encodeWithTag(writer, 4, value.decoded)
-        if (value.channel != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.channel)
-        if (value.to != 0) ProtoAdapter.FIXED32.encodeWithTag(writer, 2, value.to)
-        if (value.from != 0) ProtoAdapter.FIXED32.encodeWithTag(writer, 1, value.from)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
       }
 
       override fun decode(reader: ProtoReader): MeshPacket {
-        // Absent tags leave these defaults in place, so a skipped zero field decodes back as 0 and
-        // a missing payload as null.
+        // Absent tags leave these defaults in place, so they must equal the values that FIELDS
+        // leaves out: a skipped number decodes back as 0 and a missing payload as null.
         var from = 0
         var to = 0
         var channel = 0
@@ -153,12 +163,12 @@
         var id = 0
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> from = ProtoAdapter.FIXED32.decode(reader)
-            2 -> to = ProtoAdapter.FIXED32.decode(reader)
-            3 -> channel = ProtoAdapter.UINT32.decode(reader)
-            4 -> decoded = Data.ADAPTER.decode(reader)
+            FROM_FIELD.tag -> from = FROM_FIELD.decode(reader)
+            TO_FIELD.tag -> to = TO_FIELD.decode(reader)
+            CHANNEL_FIELD.tag -> channel = CHANNEL_FIELD.decode(reader)
+            DECODED_FIELD.tag -> decoded = DECODED_FIELD.decode(reader)
             // If a tag repeats, the later value replaces the earlier one.
-            5 -> id = ProtoAdapter.FIXED32.decode(reader)
+            ID_FIELD.tag -> id = ID_FIELD.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -181,3 +191,51 @@
     }
   }
 }
+
+/**
+ * One field of a MeshPacket as it goes on the wire. The size and both encoders start from the same
+ * nullable value, so they always agree on whether the field is there.
+ */
+private class PacketField<T : Any>(
+  /**
+   * The tag number that marks the field.
+   */
+  val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  /**
+   * Gives the value to write, or null when the packet leaves the field out.
+   */
+  private val valueToWrite: (MeshPacket) -> T?,
+) {
+  /**
+   * The bytes the field takes with its tag; 0 when it is left out.
+   */
+  fun encodedSize(packet: MeshPacket): Int {
+    val value = valueToWrite(packet) ?: return 0
+    return adapter.encodedSizeWithTag(tag, value)
+  }
+
+  fun encode(writer: ProtoWriter, packet: MeshPacket) {
+    val value = valueToWrite(packet) ?: return
+    adapter.encodeWithTag(writer, tag, value)
+  }
+
+  fun encode(writer: ReverseProtoWriter, packet: MeshPacket) {
+    val value = valueToWrite(packet) ?: return
+    adapter.encodeWithTag(writer, tag, value)
+  }
+
+  /**
+   * Reads one value; the reader must stand just after this field's tag.
+   */
+  fun decode(reader: ProtoReader): T = adapter.decode(reader)
+}
+
+/**
+ * A number field, which is left out when it is 0.
+ */
+private fun numberField(
+  tag: Int,
+  adapter: ProtoAdapter<Int>,
+  number: (MeshPacket) -> Int,
+): PacketField<Int> = PacketField(tag, adapter) { packet -> number(packet).takeIf { it != 0 } }
